The series entry's log text hides the details screens' own data: season count, trailer, logo, networks, backdrops, the stored media and credits JSON, and whether palette colours were attached. It also prints a stray quote after yearEnd. Logged entries should show all of this, without dumping large JSON blobs.

The toString of SeriesDatum builds one line from the Gson-bound fields and ends with tmdb_id. The eight private fields never appear. These are numberOfSeasons, youtube_trailer, logo_url, networks, media_json, credits_json, backDropPath and paletteColors. They are the fields the detail screens lean on. One screen parses getCreditsJson and getMediaJson with JSONObject and branches on getNumberOfSeasons being null. Another takes element 0 of getBackdrop_path, and SeriesDetailPresenter reads colours from getPaletteColors. So when one of those screens misbehaves, a logged entry gives no sign of whether the data was ever filled in. On top of that, the segment for yearEnd appends a quote character although yearEnd is an Integer with no opening quote. For yearEnd 2015 and tmdb_id 1399.0 the output today reads "yearEnd=2015',tmdb_id=1399.0}".

I add the private fields after tmdb_id and keep the existing prefix order and the ",tmdb_id=" spelling, so anything that skims these lines still finds the old fields where they were. The plain String fields get the same single-quote wrapping the annotated Strings use. media_json and credits_json are whole JSON documents, so printing them would swamp the log line. Instead each one reports only its length, such as "1843 chars", or the text null when unset. That is enough to tell an empty fetch from a missing one. backDropPath prints through the list's own toString. paletteColors prints only set or unset, because the PaletteColors class is defined elsewhere and I would rather not depend on how it renders itself.

After the change, the same entry with three seasons and nothing else filled in ends "yearEnd=2015,tmdb_id=1399.0, numberOfSeasons='3', youtube_trailer='null', logo_url='null', networks='null', media_json=null, credits_json=null, backDropPath=null, paletteColors=unset}". Null handling needs care only for the two length summaries. The ternary yields a null String there, and concatenation prints it as null, so no field can throw.

Three comments become false and need mending: the header's claim that toString skips the private fields, the paletteColors note saying logs never show whether it is set, and the toString javadoc. A test should pin the missing quote after yearEnd, the length form for both JSON fields, and the unset and set forms for paletteColors.

@@ -5,7 +5,7 @@
  * list of Object, so callers must null-check and convert before comparing or doing arithmetic.
  * Eight private fields carry no annotation and are reached through getters and setters whose names
  * do not always match the field, such as getLogoUrl for logo_url and getBackdrop_path for
- * backDropPath. toString logs the annotated fields and tmdb_id but none of the private ones.
+ * backDropPath. toString logs every field, reducing the stored media and credits JSON to their length.
  */
 package com.torrezo.client.Models.Stalker.series;
 
@@ -289,16 +289,15 @@
      */
     private ArrayList<String> backDropPath;
     /**
-     * Left out of toString like the other private fields, so logged output never shows whether it
-     * has been set.
+     * toString reports only whether it has been set, not its contents.
      */
     private PaletteColors paletteColors;
 
 
     /**
      * Builds a single line naming each annotated field with its value, String fields wrapped in
-     * single quotes, then tmdb_id last after a comma with no space; the private fields never
-     * appear.
+     * single quotes, then tmdb_id after a comma with no space, then the private fields; media_json
+     * and credits_json appear only as their length and paletteColors only as set or unset.
      */
     @Override
     public String toString() {
@@ -309,8 +308,16 @@
                 + "SeriesDatum{" + "accessed=" + accessed
                 + ", actors='" + actors + '\'' + ", added='" + added + '\''
                 + ", age='" + age + '\'' + ", autocompleteProvider='" + autocompleteProvider + '\''
-                + ", catGenreId1='" + catGenreId1 + '\'' + ", catGenreId2=" + catGenreId2 + ", catGenreId3=" + catGenreId3 + ", catGenreId4=" + catGenreId4 + ", categoryId='" + categoryId + '\'' + ", censored=" + censored + ", cmd='" + cmd + '\'' + ", comments='" + comments + '\'' + ", cost=" + cost + ", count=" + count + ", countFirst05=" + countFirst05 + ", countSecond05=" + countSecond05 + ", description='" + description + '\'' + ", director='" + director + '\'' + ", disableForHdDevices=" + disableForHdDevices + ", fav=" + fav + ", file='" + file + '\'' + ", fname='" + fname + '\'' + ", forRent=" + forRent + ", forSdStb=" + forSdStb + ", genreId=" + genreId + ", genreId1=" + genreId1 + ", genreId2=" + genreId2 + ", genreId3=" + genreId3 + ", genreId4=" + genreId4 + ", genresStr='" + genresStr + '\'' + ", hasFiles=" + hasFiles + ", hd=" + hd + ", highQuality=" + highQuality + ", id='" + id + '\'' + ", isMovie=" + isMovie + ", isSeries=" + isSeries + ", lastPlayed='" + lastPlayed + '\'' + ", lastRateUpdate='" + lastRateUpdate + '\'' + ", lock=" + lock + ", lowQuality=" + lowQuality + ", name='" + name + '\'' + ", oName='" + oName + '\'' + ", oldName='" + oldName + '\'' + ", owner='" + owner + '\'' + ", path='" + path + '\'' + ", pic='" + pic + '\'' + ", protocol='" + protocol + '\'' + ", rate='" + rate + '\'' + ", ratingCountImdb='" + ratingCountImdb + '\'' + ", ratingImdb='" + ratingImdb + '\'' + ", ratingKinopoisk='" + ratingKinopoisk + '\'' + ", ratingLastUpdate='" + ratingLastUpdate + '\'' + ", rtspUrl='" + rtspUrl + '\'' + ", screenshotUri='" + screenshotUri + '\'' + ", screenshots='" + screenshots + '\'' + ", series=" + series + ", status=" + status + ", time='" + time + '\'' + ", volumeCorrection=" + volumeCorrection + ", voteSoundBad=" + voteSoundBad + ", voteSoundGood=" + voteSoundGood + ", voteVideoBad=" + voteVideoBad + ", voteVideoGood=" + voteVideoGood + ", weekAndMore='" + weekAndMore + '\'' + ", year='" + year + '\'' + ", yearEnd=" + yearEnd + '\''
+                + ", catGenreId1='" + catGenreId1 + '\'' + ", catGenreId2=" + catGenreId2 + ", catGenreId3=" + catGenreId3 + ", catGenreId4=" + catGenreId4 + ", categoryId='" + categoryId + '\'' + ", censored=" + censored + ", cmd='" + cmd + '\'' + ", comments='" + comments + '\'' + ", cost=" + cost + ", count=" + count + ", countFirst05=" + countFirst05 + ", countSecond05=" + countSecond05 + ", description='" + description + '\'' + ", director='" + director + '\'' + ", disableForHdDevices=" + disableForHdDevices + ", fav=" + fav + ", file='" + file + '\'' + ", fname='" + fname + '\'' + ", forRent=" + forRent + ", forSdStb=" + forSdStb + ", genreId=" + genreId + ", genreId1=" + genreId1 + ", genreId2=" + genreId2 + ", genreId3=" + genreId3 + ", genreId4=" + genreId4 + ", genresStr='" + genresStr + '\'' + ", hasFiles=" + hasFiles + ", hd=" + hd + ", highQuality=" + highQuality + ", id='" + id + '\'' + ", isMovie=" + isMovie + ", isSeries=" + isSeries + ", lastPlayed='" + lastPlayed + '\'' + ", lastRateUpdate='" + lastRateUpdate + '\'' + ", lock=" + lock + ", lowQuality=" + lowQuality + ", name='" + name + '\'' + ", oName='" + oName + '\'' + ", oldName='" + oldName + '\'' + ", owner='" + owner + '\'' + ", path='" + path + '\'' + ", pic='" + pic + '\'' + ", protocol='" + protocol + '\'' + ", rate='" + rate + '\'' + ", ratingCountImdb='" + ratingCountImdb + '\'' + ", ratingImdb='" + ratingImdb + '\'' + ", ratingKinopoisk='" + ratingKinopoisk + '\'' + ", ratingLastUpdate='" + ratingLastUpdate + '\'' + ", rtspUrl='" + rtspUrl + '\'' + ", screenshotUri='" + screenshotUri + '\'' + ", screenshots='" + screenshots + '\'' + ", series=" + series + ", status=" + status + ", time='" + time + '\'' + ", volumeCorrection=" + volumeCorrection + ", voteSoundBad=" + voteSoundBad + ", voteSoundGood=" + voteSoundGood + ", voteVideoBad=" + voteVideoBad + ", voteVideoGood=" + voteVideoGood + ", weekAndMore='" + weekAndMore + '\'' + ", year='" + year + '\'' + ", yearEnd=" + yearEnd
                 + ",tmdb_id="+tmdb_id
+                + ", numberOfSeasons='" + numberOfSeasons + '\''
+                + ", youtube_trailer='" + youtube_trailer + '\''
+                + ", logo_url='" + logo_url + '\''
+                + ", networks='" + networks + '\''
+                + ", media_json=" + (media_json == null ? null : media_json.length() + " chars")
+                + ", credits_json=" + (credits_json == null ? null : credits_json.length() + " chars")
+                + ", backDropPath=" + backDropPath
+                + ", paletteColors=" + (paletteColors == null ? "unset" : "set")
                 + '}';
     }
 
